The box shows one picture and one label colour, whatever its state. When it serves as a tab or menu item, selecting it does not swap the picture or recolour the label, so each screen has to do both by hand and remember what to put back. Let a caller optionally give the box a second picture and a second label colour that show only while it is selected, with the usual ones returning afterwards. Changing the usual picture or colour during selection should take effect on deselection. Either option can be removed again, and boxes that use neither must behave as they do now.

The box keeps its two children in the public fields textView and imageView, and its setters pass values straight to them. setImage hands a resource id to the image view and setTextColor hands one int to the label. Nothing here reacts to selection. LinearLayout does pass the selected flag down to its children, so a picture that is itself a state list would follow it, but a label colour given as a plain int is the same in every state. Two ordinary picture resources cannot be paired through this class at all.

The effect on a caller is easy to trace. Take a box given Color.GRAY through setTextColor and then setSelected(true). Under the present lines the label stays at 0xFF888888, and the picture stays whatever setImage received. To highlight the item, the caller has to issue two more calls on selection and two more on deselection, and has to keep the old values itself. That bookkeeping belongs in the box, which owns both children and is told when its selection changes.

I want two optional values, a selected picture and a selected label colour, each with its own setter, and an override of setSelected that switches between them and the usual ones. For the picture, resource id 0 means there is none, which fits the int ids that setImage already takes. For the colour, 0 is a legal value, fully transparent, so it cannot double as "unset". A nullable Integer keeps that distinction, and callers can still pass a plain int.

The colour alone could be done by building a state list with a selected entry and letting the label resolve it. I decide against that because the picture would need a second mechanism, a state list drawable assembled from resources, and the label's usual colour may already be a state list that would have to be merged. Switching both values in setSelected is one rule for both children, and it leaves an existing list intact, since the label's whole set of colours is stored and handed back.

The delicate part is knowing what to restore. Recording only what passes through setImage and setTextColor is not enough: both children are public, so a caller may put a loaded picture directly into imageView, and a box built with just a Context may never have had either setter called. So I read the children at the moment the box becomes selected, taking the current drawable and the current text colours. Whatever is on screen then is by definition the usual look, regardless of how it got there.

Those saved values only mean something while the box is selected. Before the first selection the saved picture is null, so a redundant setSelected(false), which adapters commonly issue when they bind rows, must not trigger a restore, or it would blank the picture. Returning early when the requested state equals the current one closes that hole, and it also stops a second setSelected(true) from saving the highlighted look as the usual one. The platform method does nothing for an unchanged value either, so no behaviour is lost.

The two existing setters need care while the box is selected. If setImage still only forwarded, the new usual picture would replace the selected one on screen, and deselecting would then bring back the older one. I let it forward exactly as it does now, and only when selected does it save the resulting drawable and display the right picture for the state. With no selected picture set, that right picture is the drawable just installed, so the visible result matches today's. setTextColor follows the same pattern.

With Color.GRAY as the usual colour and Color.RED as the selected one, setSelected(true) turns the label 0xFFFF0000. Calling setTextColor(Color.BLUE) at that point leaves the label red, and setSelected(false) then shows 0xFF0000FF. Without a selected colour, the same calls leave the label gray on selection, turn it blue at once on setTextColor, and keep it blue after deselection, which is what the present lines give.

The options may also be set or removed while the box is already selected. Saving on entry happens whether or not either option exists, so giving a selected picture to a box that is already selected shows it at once, and deselecting still has something to return to. Passing 0 or null while selected goes back to the saved look immediately. When the box is not selected, these setters only store their value and touch neither child. On deselection each child is restored only if its own option is set, so a box with just a colour never has its picture reassigned.

One limit remains. A picture written directly into imageView during selection is overwritten on deselection when a selected picture is set, because the box is not told of it. Going through setImage avoids that. I also keep both options to code only: XML support would need new attributes declared in the resources, which is a separate step. The class comment should mention the selected look, since it currently describes the methods as plain forwarding.

A test should cover selecting and deselecting with both options, with only one, and with neither. It should check that setSelected(false) on a fresh box with a selected picture leaves the current picture alone, that a usual colour changed during selection appears only after deselection, and that removing an option while selected restores the usual look. A state list colour on the label should come back whole after a round trip, not flattened to a single value.

@@ -1,13 +1,16 @@
 /*
  * Compound view that shows an image above or beside a text label. Both are inflated from a layout
  * into this LinearLayout and set through methods that forward to the two child views. The
- * attribute constructor also applies the image, text, size and colour from XML.
+ * attribute constructor also applies the image, text, size and colour from XML. An optional second
+ * image and text colour, set from code, replace the usual ones while the box is selected.
  */
 package com.garteria.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 
     public TextView textView;
     public ImageView imageView;
+
+    // 0 and null mean that the box has no separate look for that child while selected.
+    private int selectedImage;
+    private Integer selectedTextColor;
+    // What the children go back to on deselection; only meaningful while the box is selected.
+    private Drawable normalImage;
+    private ColorStateList normalTextColors;
 
     public ImageTextBox(Context context) {
         super(context);
@@ -48,6 +58,20 @@
 
     public void setImage(int image) {
         this.imageView.setImageResource(image);
+        if (isSelected()) {
+            this.normalImage = this.imageView.getDrawable();
+            showImageForState();
+        }
+    }
+
+    /**
+     * Sets the image shown while the box is selected; 0 removes it.
+     */
+    public void setSelectedImage(int image) {
+        this.selectedImage = image;
+        if (isSelected()) {
+            showImageForState();
+        }
     }
 
     public void setText(CharSequence text) {
@@ -56,6 +80,20 @@
 
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
+        if (isSelected()) {
+            this.normalTextColors = this.textView.getTextColors();
+            showTextColorForState();
+        }
+    }
+
+    /**
+     * Sets the text colour shown while the box is selected; null removes it.
+     */
+    public void setSelectedTextColor(@Nullable Integer color) {
+        this.selectedTextColor = color;
+        if (isSelected()) {
+            showTextColorForState();
+        }
     }
 
     /**
@@ -67,6 +105,41 @@
 
     public void setText(int text) {
         this.textView.setText(text);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        if (selected) {
+            // Read from the children, since callers can also change them directly.
+            this.normalImage = this.imageView.getDrawable();
+            this.normalTextColors = this.textView.getTextColors();
+        }
+        super.setSelected(selected);
+        if (selectedImage != 0) {
+            showImageForState();
+        }
+        if (selectedTextColor != null) {
+            showTextColorForState();
+        }
+    }
+
+    private void showImageForState() {
+        if (isSelected() && selectedImage != 0) {
+            this.imageView.setImageResource(selectedImage);
+        } else {
+            this.imageView.setImageDrawable(normalImage);
+        }
+    }
+
+    private void showTextColorForState() {
+        if (isSelected() && selectedTextColor != null) {
+            this.textView.setTextColor(selectedTextColor);
+        } else {
+            this.textView.setTextColor(normalTextColors);
+        }
     }
 
     public ImageTextBox(Context context, @Nullable AttributeSet attrs) {
